Reading the map search history decodes the stored JSON from scratch every time, even when nothing has changed since the last read or the app has just written that same list itself. Repeated reads should not pay for decoding text that is already known. Callers must still get their own list that they can modify freely, and the stored format must stay as it is.

getMapLibSearchHistory fetches the text under "MapLibSearchHistory", runs JSON.parseArray over it whenever it is not empty, and copies the result into another ArrayList. Nothing survives the call, so the next read of identical text does the same decoding again. saveMapLibSearchHistory ends by serialising the list, and the first read afterwards turns that text straight back into the list the save was holding. Saving probably also begins by reading the current history, so a search would pay for the decoding as well. The stored User already has a static copy in mUser, while the history has nothing comparable.

I want to keep the last decoded list together with the exact text it came from, and decode only when the stored text differs. The mUser pattern, a static that is cleared on save, would be shorter, but it relies on every write going through one method. Comparing text keeps the preferences as the authority: if something else rewrites or empties the key, the next read notices. The preference lookup therefore stays on every read; it is probably an in-memory lookup, and comparing a short string is cheap beside building a parser and its results.

Take a stored value of ["wheat","rice"] read twice. Today both reads call parseArray and each gives a list of wheat and rice. With the remembered pair, the first read decodes and the second finds equal text and only copies the list. If a save then writes ["corn","wheat","rice"], the present code decodes that on the next read; the new code has kept the list and its text at the moment of writing, so that read returns corn, wheat, rice without decoding anything.

The copy on return has to stay. The method hands out a list that callers may add to, and giving them the remembered one would let such an addition show up in later reads although it was never stored. An empty stored value still gives a new empty list before the remembered pair is consulted. The list is assigned before its text, so text that fails to parse throws as it does now and is never recorded as decoded. Two static fields that must agree also bring a threading concern that a fully local read does not have, so I make both the read and the save synchronized; the lock is reentrant, so a save that calls the read is fine.

A test should pin down that two reads give equal but distinct lists, that changing a returned list leaves the next read untouched, and that a read after a save matches what was written. It should also write the preference key directly between two reads and expect the new content, then empty it and expect an empty list. The key and the JSON array format do not change, so history already saved on a device is read as before.

@@ -31,6 +31,14 @@
      */
     private static User mUser;
 
+    /**
+     * Map search history as last parsed or written: the stored text and the list it stands for.
+     * The list is valid only while the stored text still equals mSearchHistoryText, and it is
+     * never handed out itself, only copied. Both are guarded by the class lock.
+     */
+    private static String mSearchHistoryText;
+    private static List<String> mSearchHistory;
+
     private static final String UPDATE_PASSWORD = "api-user/users/password";//用户更新密码
     private static final String UPDATE_HEADIMG = "farmer/changeAvatar";//更新头像
     private static final String FARMER_PERSON_CENTER = "farmer/getPersonCenter";//农技员 个人中心
@@ -331,7 +339,7 @@
      *
      * @param keyword
      */
-    public static void saveMapLibSearchHistory(Context ctx, String keyword) {
+    public static synchronized void saveMapLibSearchHistory(Context ctx, String keyword) {
         // Empty or null keywords are ignored.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -355,7 +363,11 @@
         }
 
         // The whole list is written back as a JSON array, replacing the previous value.
-        SPUtil.setParam(ctx, "MapLibSearchHistory", JSON.toJSONString(list));
+        String data = JSON.toJSONString(list);
+        SPUtil.setParam(ctx, "MapLibSearchHistory", data);
+        // Remember what was written, so the next read does not parse it again.
+        mSearchHistory = list;
+        mSearchHistoryText = data;
     }
 
     /**
@@ -363,17 +375,19 @@
      *
      * @return
      */
-    public static List<String> getMapLibSearchHistory(Context ctx) {
+    public static synchronized List<String> getMapLibSearchHistory(Context ctx) {
         // A fresh ArrayList is returned each time, empty when nothing is stored, so the caller can
         // add to it without changing the stored value.
-        List<String> list = new ArrayList<>();
         String data = (String) SPUtil.getParam(ctx, "MapLibSearchHistory", "");
-        if (!TextUtils.isEmpty(data)) {
-            List<String> searchs = JSON.parseArray(data, String.class);
-            list.addAll(searchs);
-
-        }
-        return list;
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        // Parse only when the stored text differs from the one already parsed.
+        if (!data.equals(mSearchHistoryText)) {
+            mSearchHistory = JSON.parseArray(data, String.class);
+            mSearchHistoryText = data;
+        }
+        return new ArrayList<>(mSearchHistory);
     }
 
     /**
